In the special apply record view model, `getData(page)` does nothing. A screen that pages through the standard paging call gets no rows and has to invoke the receive or start loader itself, repeating the audit status each time.

Make `getData(page)` load the given page of whichever list and audit status was last asked for, and keep it silent if neither list has been requested yet. Rows must always belong to that latest choice, so a late response for an earlier list or status must no longer replace them. Existing loader calls, page size and error toasts stay as they are.

`getData(page: Int)` is overridden from `PagingViewModel` with the body `Unit`, so a call to it has no effect. Its comment says as much: paging depends on callers invoking `loadMyReceiveList` or `loadMyStartList` directly. The cause is that the view model keeps no record of what was asked for. Each loader takes `auditStatus` and `page`, uses them for one request and forgets them. `getData` receives only a page number, so it cannot know which of the two lists to load, or with which status.

The missing piece is therefore a small piece of state: which list, and which audit status. I put both in one private value, `ListQuery`, with a private enum `ListKind` for the two lists. Both loaders store it in `currentListQuery` before they launch their request. `getData` reads it and calls the matching loader with the remembered status and the page it was given. Going back through the loaders keeps one request path per list, so the page size of 10 and the error handling cannot drift apart between a first page and later pages.

I considered letting the screen set the list kind and status through separate setters. That would give callers a second step to remember, and a forgotten setter would page through the wrong list. The loaders already receive exactly the values that are needed. The start record fragment already calls `loadMyStartList(it, pageIndex)`, so recording the choice inside the loader leaves that call as it is and makes `getData` usable straight after it.

Once `getData` follows the latest choice, the shared `mListData` needs more care. Both loaders write their rows into it whenever their response arrives, whatever has been requested since. If a user changes the choice while a request is running, the older response can arrive last and fill the list with rows of the previous choice. `getData(2)` would then fetch page 2 of the new choice, and the screen would mix two lists. So each loader keeps its own `query` in a local value and publishes only if that still equals `currentListQuery`.

Take `loadMyStartList("1", 1)` followed by `getData(2)`, where "1" is just an example status. Under the present lines the second call sends nothing and `mListData` keeps its value. Under the new lines `currentListQuery` is `ListQuery(MY_START, "1")`, so `getData(2)` calls `loadMyStartList("1", 2)`. That requests `getSpecialApplyMyPage` with `auditStatus` "1", `page` 2 and `limit` 10, and the rows reach `mListData` when the response succeeds.

For the late response, take `loadMyReceiveList("0", 1)` and then `loadMyReceiveList("1", 1)`, with the second answered first. Today the rows for "1" are published and then overwritten by the rows for "0". With the check, the response for "0" compares `ListQuery(MY_RECEIVE, "0")` with the current `ListQuery(MY_RECEIVE, "1")`, finds them different and leaves `mListData` alone. The same comparison covers a switch between the two lists with an equal status, because `kind` is part of the value.

The page number is deliberately not part of `ListQuery`. Two pages of the same list and status are both wanted, so overlapping requests for pages 1 and 2 must both publish, as they do today. This also means that the order of two such responses is still not controlled. If a user goes from one status to another and back, the first response counts as current again, which is right because its rows belong to the choice now on screen.

The failure branch needs the same check, since it publishes an empty list. Otherwise a late error for an abandoned status could clear a correct list. I keep the toast outside the check, so a failed request still shows the server message even when its list is no longer current. A successful response without data still publishes null, not an empty list, because observers may depend on that difference. Before either loader has run, `currentListQuery` is null and `getData` returns without a request, exactly as silent as it is now.

One thing still has to be checked outside this class: whether a paging base screen already calls `getData` alongside a direct loader call. Until now such a call was harmless, whereas it would now send a second request for the page. Access to `currentListQuery` needs no lock as long as the loaders are called on the main thread, which is probably the case, because the responses are assigned through `mListData.value`.

Tests should pin down that `getData` sends nothing on a fresh view model, and that after each loader it requests the same list with the same status and the new page. Two controlled responses completed in reverse order should leave the rows of the later choice in `mListData`, once for a changed status and once for a changed list. A late failure should show its toast without emptying the list, and two pages of one choice should both be published.

@@ -1,8 +1,10 @@
 /*
  * Loads special fee application lists, a single application's detail, and termination requests,
  * each in one coroutine call to FeeCollectionClient.apiService. Both list loaders write into the
- * shared mListData from PagingViewModel, so whichever response arrives last decides what the list
- * shows. A failed request shows the server message as a toast.
+ * shared mListData from PagingViewModel, but only while the list and audit status they were called
+ * with are still the latest ones asked for; a late response for an earlier choice is not published.
+ * getData loads further pages of that latest choice. A failed request shows the server message as
+ * a toast.
  */
 package com.taltatix.feecollection.feature.task.apply.record
 
@@ -28,6 +30,19 @@
      */
     private val terminateResult = MutableLiveData<Boolean>()
 
+    private enum class ListKind { MY_RECEIVE, MY_START }
+
+    /**
+     * Identifies the rows a list shows. The page is left out on purpose: all pages of one list and
+     * status belong together.
+     */
+    private data class ListQuery(val kind: ListKind, val auditStatus: String)
+
+    /**
+     * The list and status most recently asked for; null until one of the list loaders is called.
+     */
+    private var currentListQuery: ListQuery? = null
+
     fun loadApplyDetail(appLyId: String) {
         launch {
             val response = FeeCollectionClient.apiService.getSpecialApplyDetail(appLyId)
@@ -38,6 +53,8 @@
     fun getDetail(): MutableLiveData<FeeCollectionSpecialApplyDetailBean?> = detail
 
     fun loadMyReceiveList(auditStatus: String, page: Int) {
+        val query = ListQuery(ListKind.MY_RECEIVE, auditStatus)
+        currentListQuery = query
         launch {
             // Requests a fixed page size of 10 rows, passing page through unchanged.
             val response = FeeCollectionClient.apiService.getSpecialApplyLeaderPage(
@@ -47,16 +64,23 @@
             )
             if (response.result) {
                 // Null data publishes a null list rather than an empty one.
-                mListData.value = response.data?.rows
+                if (query == currentListQuery) {
+                    mListData.value = response.data?.rows
+                }
             } else {
                 ToastUtils2.showInfo(response.message)
-                // Publishes an empty list so observers still receive a value after an error.
-                mListData.value = arrayListOf()
+                // Publishes an empty list so observers of the current list still receive a value
+                // after an error.
+                if (query == currentListQuery) {
+                    mListData.value = arrayListOf()
+                }
             }
         }
     }
 
     fun loadMyStartList(auditStatus: String, page: Int) {
+        val query = ListQuery(ListKind.MY_START, auditStatus)
+        currentListQuery = query
         launch {
             val response = FeeCollectionClient.apiService.getSpecialApplyMyPage(
                 auditStatus = auditStatus,
@@ -64,19 +88,29 @@
                 limit = 10,
             )
             if (response.result) {
-                mListData.value = response.data?.rows
+                if (query == currentListQuery) {
+                    mListData.value = response.data?.rows
+                }
             } else {
                 ToastUtils2.showInfo(response.message)
-                mListData.value = arrayListOf()
+                if (query == currentListQuery) {
+                    mListData.value = arrayListOf()
+                }
             }
         }
     }
 
     /**
-     * Left empty, so paging depends on callers invoking loadMyReceiveList or loadMyStartList
-     * directly.
+     * Loads the given page of the list and audit status last passed to loadMyReceiveList or
+     * loadMyStartList. Does nothing until one of them has been called.
      */
-    override fun getData(page: Int) = Unit
+    override fun getData(page: Int) {
+        val query = currentListQuery ?: return
+        when (query.kind) {
+            ListKind.MY_RECEIVE -> loadMyReceiveList(query.auditStatus, page)
+            ListKind.MY_START -> loadMyStartList(query.auditStatus, page)
+        }
+    }
 
     fun getTerminateResult(): MutableLiveData<Boolean> = terminateResult
 
